The link statistics table always lists every link of the model. In a larger network it is hard to compare, say, only the rail links or only the links leaving one plant. Users should be able to narrow the table by source, destination and transportation mode, combining these freely, and see how many of the model's links are currently listed. The choices should come from the loaded model, and a choice that still exists should survive a model being initialised again. Viewing a link from elsewhere must still select it, even if that means dropping the current restriction.

The part fills its table in one place. At the end of `showModel` it calls `linksTableView.setData` with either an empty list or `model.getLinks()`, so the rows are always the whole model or nothing. No state records what the user is interested in, and `createComposite` puts nothing but the table into the part. With a handful of links that is fine. With a few hundred, comparing the links that leave one location means picking them out by eye.

The useful restrictions are the attributes that say where a link runs and how: source location, destination location and mode. Each takes a limited set of values within one model, so a drop-down fits better than free text. The user sees what exists and cannot mistype it. I want the three to combine with "and", because "rail links out of this plant" is the natural question.

I consider putting the restriction into the table as a viewer filter. `setSelection` with a `StructuredSelection` hints at a JFace-like API, but what I see being called on `TableView` is `column`, `removeColumn`, `addDoubleClickHandler`, `setSelection` and `setData`, and I do not want to rely on a filter hook it may not have. `setData` is already the way rows get in, so choosing the rows before that call needs nothing new from the table class.

Each drop-down becomes a small inner class, `LinkFilter`, which holds a function from link to text, the `Combo`, and the chosen value. Keeping the value in a field, with null for no restriction, means that testing a link never has to query the widget. It also keeps the "any" entry out of the comparison. That entry is shown as `*` and recognised by its position, index 0, so a location that happens to be called `*` would still work as an ordinary choice further down.

The captions need localised text, and I am changing only this class, so new message keys are out. `LINKS_STATS_SOURCE`, `LINKS_STATS_DEST` and `obj_LINK_col_TRANSPORTATION_MODE` already exist together with tooltips, and they say exactly what each filter restricts. The `*` entry and a count such as `2 / 3` need no translation, which is why I prefer them to a worded "all" entry or a worded summary.

The layout needs some care. The table is created directly in `parent` today, and a part's parent normally has a fill layout, so adding a sibling would split the area evenly between the two. I therefore create one content composite with a single-column grid, put the filter row at its natural height on top, and give the rest to a nested composite. That nested composite gets a `FillLayout`, so the table should sit in much the same surroundings as before. Whether `TableView` sets layout data of its own still has to be checked by opening the part once.

Creation order matters too. The existing comment says the table must exist before the subscriptions, because the handlers work on it. From now on the handlers also touch the filters and the count label, so the filter row has to be built before the subscriptions as well. The `true` passed with `INIT_MODEL` probably asks for the latest model to be replayed at once, in which case `showModel` may run while `createComposite` is still executing.

Take a model with three links: Plant A to Depot B by truck, Plant A to Depot C by rail, and Plant D to Depot B by truck. Under the present lines `setData` receives all three, whatever the user wants to look at. Under the new ones, with nothing chosen, it still receives `model.getLinks()` itself and the label reads `3 / 3`. Choosing Plant A as the source leaves two rows and `2 / 3`. Adding truck as the mode leaves only the first link and `1 / 3`.

I pass the model's own collection whenever no filter is active, rather than a copy with the same content. If the table reads that collection again when statistics are refreshed, the unrestricted case behaves exactly as it does now. With a filter active the table holds a snapshot of the matching links. The link objects are the same ones, so their figures stay current. Only a link joining the model mid-run would be missed until the next refill, and I expect links to be fixed once a model is initialised.

Initialising a model again is probably routine in a simulation tool, so losing the chosen restriction each time would be irritating. `setChoices` rebuilds the entries from the new model and keeps the selected value if it still occurs. If Plant A is gone from the new model, that filter falls back to no restriction, because otherwise the table would be empty for a reason the drop-down could no longer show. A null model has no values at all, so every filter resets and the label reads `0 / 0`.

The filters also affect the `VIEW_ITEM` handler. `selectObject` selects the received location in the table, and a row that has been filtered out cannot be selected. Without further work, a jump that succeeds today would quietly do nothing while a filter is on. In the example, with Plant A chosen, viewing the Plant D link should still land on its row. So before selecting, `revealLink` checks whether the item is one of the model's links and is currently hidden, and if so clears all filters and refills the table.

I clear them only in that case. A payload that is a plain location rather than a link matches nothing in `getLinks()`, so the restriction stays put, and so does one for a link that is already listed. `revealLink` takes an `Object` and compares with `equals`, so it does not depend on how `SCTwinLink` and `SCTwinLocation` are related, although the existing selection code suggests that a link is a location. Clearing all three filters is blunter than clearing only the one that hides the link, but it is easier for the user to follow than a half-changed combination.

Two small points about values. Locations sharing a name collapse into one entry, which is acceptable because the filter works on the name and would list the links of both. A null name or mode is left out of the choices so that the sorted set does not fail on it, and such a link is listed only while that filter is unrestricted, since `equals` on the chosen value returns false for null.

A test should pin down the three-link example: all rows with no choice, two with Plant A, one with Plant A and truck. It should also initialise a second model with and without Plant A and check that the choice is kept or dropped accordingly, and then send `VIEW_ITEM` for a hidden link and expect all rows back with that link selected. Finally, a null model should leave no rows and only the `*` entry in each drop-down. The capacity unit columns are still rebuilt before the rows are set, so that order needs no new check.

@@ -3,8 +3,10 @@
  * refilled whenever a model is initialised. createComposite builds the fixed columns first and
  * then subscribes to model initialisation and to item-view events. showModel drops the previous
  * model's per-capacity-unit columns, adds one column for each capacity unit of the new model, and
- * hands the model's links to the table. The table is also registered with the view updater
- * service's stats updater, and double-clicking a row opens that link's own part.
+ * hands the links that pass the filters above the table to it. Those filters offer the sources,
+ * destinations and transportation modes of the model's links, and choosing one refills the table.
+ * The table is also registered with the view updater service's stats updater, and double-clicking
+ * a row opens that link's own part.
  */
 package com.quanotec.supplychaintwin.application.parts.simulation;
 
@@ -29,11 +31,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 @SuppressWarnings("restriction")
 public class LinksStatsPart {
@@ -49,14 +59,73 @@
 	private IViewUpdaterService viewUpdaterService;
 	
 	/**
-	 * Created once in createTableView and then shared by selectObject and showModel, which both
-	 * act on this same instance.
+	 * Created once in createTableView and then shared by selectObject, showModel and showLinks,
+	 * which all act on this same instance.
 	 */
 	private TableView<SCTwinLink> linksTableView;
 	
 	public enum DisplayMode {
 		PRODUCTS_TABLE,
 		INVENTORY_VALUE_PLOT,
+	}
+	
+	/**
+	 * A captioned drop-down that restricts the table to links sharing one attribute value. It
+	 * offers the values found in the current model, after a first entry for no restriction.
+	 */
+	private class LinkFilter {
+		private static final String ANY_VALUE = "*";
+		
+		private final Function<SCTwinLink, String> attribute;
+		private final Combo combo;
+		/** Null while the filter lets every link pass. */
+		private String selectedValue;
+		
+		LinkFilter(Composite parent, String caption, String tooltip, Function<SCTwinLink, String> attribute) {
+			this.attribute = attribute;
+			new Label(parent, SWT.NONE).setText(caption);
+			combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+			combo.setToolTipText(tooltip);
+			GridData comboData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			comboData.widthHint = 120;
+			combo.setLayoutData(comboData);
+			clear();
+			combo.addListener(SWT.Selection, e -> {
+				int index = combo.getSelectionIndex();
+				selectedValue = index > 0 ? combo.getItem(index) : null;
+				showLinks();
+			});
+			setChoices(Collections.emptyList());
+		}
+		
+		boolean accepts(SCTwinLink link) {
+			return selectedValue == null || selectedValue.equals(attribute.apply(link));
+		}
+		
+		void clear() {
+			selectedValue = null;
+			combo.select(0);
+		}
+		
+		void setChoices(Iterable<? extends SCTwinLink> links) {
+			TreeSet<String> values = new TreeSet<>();
+			for(SCTwinLink link : links) {
+				String value = attribute.apply(link);
+				if(value != null) {
+					values.add(value);
+				}
+			}
+			// A choice that the new model no longer offers would leave the table empty.
+			if(selectedValue != null && !values.contains(selectedValue)) {
+				selectedValue = null;
+			}
+			combo.removeAll();
+			combo.add(ANY_VALUE);
+			for(String value : values) {
+				combo.add(value);
+			}
+			combo.select(selectedValue == null ? 0 : combo.indexOf(selectedValue, 1));
+		}
 	}
 	
 	/**
@@ -66,14 +135,34 @@
 	 */
 	private List<TableViewerColumnDescriptor<SCTwinLink, ?>> capacityUnitColumns = new ArrayList<>();
 	
+	/** A link is listed only if every one of these accepts it. */
+	private final List<LinkFilter> filters = new ArrayList<>();
+	
+	/** Shows the number of listed links next to the number of links in the model. */
+	private Label matchCountLabel;
+	
+	/** The model last passed to showModel, kept so that a filter change can refill the table. */
+	private Model currentModel;
+	
 	@Inject
 	private IEventBroker broker;
 
 	@PostConstruct
 	public void createComposite(Composite parent) {
-		// The table has to exist before the subscriptions below, because both handlers work on
-		// linksTableView.
-		createTableView(parent);
+		Composite content = new Composite(parent, SWT.NONE);
+		GridLayout contentLayout = new GridLayout(1, false);
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		content.setLayout(contentLayout);
+		
+		// The filters and the table have to exist before the subscriptions below, because both
+		// handlers work on them.
+		createFilterBar(content);
+		
+		Composite tableArea = new Composite(content, SWT.NONE);
+		tableArea.setLayout(new FillLayout());
+		tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createTableView(tableArea);
 		messageManager.subscribe("INIT_MODEL", this::showModel, true);
 		// The selected object travels in the event's DATA property and is forwarded unchanged.
 		broker.subscribe("VIEW_ITEM", e -> selectObject(e.getProperty(IEventBroker.DATA)));
@@ -85,9 +174,45 @@
 		if (object instanceof SCTwinLocation) {
 			SCTwinLocation location = (SCTwinLocation) object;
 			if(linksTableView != null) {
+				revealLink(location);
 				linksTableView.setSelection(new StructuredSelection(location), true);
 			}
 		}
+	}
+	
+	/**
+	 * Clears the filters if they hide the given item. Items that are not links of the current
+	 * model, or that are listed already, leave the filters alone.
+	 */
+	private void revealLink(Object item) {
+		if(currentModel == null) {
+			return;
+		}
+		for(SCTwinLink link : currentModel.getLinks()) {
+			if(link.equals(item) && !isAccepted(link)) {
+				filters.forEach(LinkFilter::clear);
+				showLinks();
+				return;
+			}
+		}
+	}
+	
+	private void createFilterBar(Composite parent) {
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		filters.add(new LinkFilter(filterBar, Messages.messages().LINKS_STATS_SOURCE,
+			Messages.messages().tooltip_LINKS_STATS_SOURCE, link -> link.getSourceLocation().getName()));
+		filters.add(new LinkFilter(filterBar, Messages.messages().LINKS_STATS_DEST,
+			Messages.messages().tooltip_LINKS_STATS_DEST, link -> link.getDestLocation().getName()));
+		filters.add(new LinkFilter(filterBar, Messages.messages().obj_LINK_col_TRANSPORTATION_MODE,
+			Messages.messages().tooltip_LINKS_TRANSPORTATION_MODE, link -> link.getMode()));
+		
+		matchCountLabel = new Label(filterBar, SWT.RIGHT);
+		matchCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// Each filter takes two cells, caption and drop-down, and the count takes the last one.
+		filterBar.setLayout(new GridLayout(2 * filters.size() + 1, false));
 	}
 	
 	private void createTableView(Composite parent) {
@@ -223,7 +348,36 @@
 		centralPartstackUtils.showPart(LinkPart.class, link);
 	}
 	
+	private boolean isAccepted(SCTwinLink link) {
+		return filters.stream().allMatch(filter -> filter.accepts(link));
+	}
+	
+	/** Fills the table with the current model's links that pass all filters. */
+	private void showLinks() {
+		List<SCTwinLink> matchingLinks = new ArrayList<>();
+		int linkCount = 0;
+		if(currentModel != null) {
+			for(SCTwinLink link : currentModel.getLinks()) {
+				linkCount++;
+				if(isAccepted(link)) {
+					matchingLinks.add(link);
+				}
+			}
+		}
+		
+		// Without a restriction the table gets the model's own links rather than a copy.
+		boolean restricted = filters.stream().anyMatch(filter -> filter.selectedValue != null);
+		if(currentModel == null || restricted) {
+			linksTableView.setData(matchingLinks);
+		} else {
+			linksTableView.setData(currentModel.getLinks());
+		}
+		matchCountLabel.setText(matchingLinks.size() + " / " + linkCount);
+	}
+	
 	private void showModel(Model model) {
+		currentModel = model;
+		
 		// Columns from the previous model are removed first, since they capture that model's
 		// capacity units.
 		for(TableViewerColumnDescriptor<SCTwinLink, ?> columnDescriptor : capacityUnitColumns) {
@@ -247,9 +401,13 @@
 			}
 		}
 		
-		// Data is set after the columns are rebuilt, so the rows are shown with the new column
-		// set.
-		linksTableView.setData(model == null ? Collections.emptyList() : model.getLinks());
+		for(LinkFilter filter : filters) {
+			filter.setChoices(model == null ? Collections.emptyList() : model.getLinks());
+		}
+		
+		// Data is set after the columns and the filter choices are rebuilt, so the rows are shown
+		// with the new column set and only choices of this model restrict them.
+		showLinks();
 	} 
 	
 }
